A common phrase can be saved today in a state the rest of the system cannot use. The text may be empty or longer than its column allows. Only one end of a start/end work-stage pair may be filled in. The creation time stays empty unless every caller remembers to set it. Phrases saved through the persistence layer should get a creation time automatically when none is given. They should be refused before reaching the database when the text is blank or too long, or when a start/end pair is half set. Callers should also be able to ask whether a phrase carries a complete stage range.

The entity maps one reusable phrase onto EVT_T_EVENT_COMMON_LANGUAGE. It is a plain bag of fields. The word has a declared column length of 4000. There are two pairs of work-stage markers, sworkTacheMarkId/eworkTacheMarkId and sworkFlowTache/eworkFlowTache. The field comment already admits they are bare strings that nothing checks. create_time is a Timestamp that is only set if someone calls setCreate_time. Hibernate writes whatever sits in these fields, so every rule about what a sensible phrase looks like lives in callers, or nowhere.

I know of at least one caller that treats the markers as pairs. The frequent-words service only adds its stage filter when both getSworkTacheMarkId and getEworkTacheMarkId are valid. It copies sworkFlowTache and eworkFlowTache only when both are non-null. So a row with only a start marker is silently treated as having no range at all. The data model lets such a row exist, and the reading side quietly ignores half of it. The entity itself is the one place every Hibernate save passes through, so that is where the pairing rule belongs.

The creation time has the same weakness. Nothing on the entity fills it. A phrase built with new EventCommonLanguage(), given a word and saved, ends up with a null create_time. JAXB then has nothing to convert through TimestampAdapter for that phrase.

I use the JPA lifecycle callbacks, PrePersist and PreUpdate, from the javax.persistence package the file already imports from. A PrePersist method stamps create_time with the current time when it is still null and then runs the checks. A PreUpdate method runs only the checks. That way an existing creation time is never overwritten on later updates. A caller that sets an explicit time before the first save also keeps it. Field access is unaffected because the callbacks are plain methods that Hibernate does not treat as properties. I make them protected and give them names that do not start with get or is, so JAXB's default getter/setter binding does not pick them up either.

An alternative would be to validate in the setters, throwing from setWord or refusing a start marker without an end marker. That does not fit how the pairs are filled. Callers set the start and end markers in two separate calls, so any setter-level pairing check would fire between the two calls. It would also change what callers get from plain setters, which the existing code relies on freely. Checking at the moment of saving looks at the finished object, which is the state that matters.

The checks are these. The word must not be null or only whitespace. Its length must not exceed the column length. For each of the two marker pairs, either both ends are blank or both are set. I treat null and whitespace-only strings the same way, in line with how the reading side treats an invalid string as absent. Violations raise IllegalStateException with a short message naming what is wrong. A runtime exception from a lifecycle callback aborts the flush, so the bad row never reaches the table, and the transaction is typically marked for rollback.

To keep the length rule and the mapping from drifting apart, I introduce a public static final int holding 4000. The @Column annotation on word then uses it instead of the literal. A static final primitive initialised with a literal is a compile-time constant, so it is legal as an annotation value. The schema Hibernate sees is unchanged: the column is still declared with length 4000. The constant is public so that input forms or services can check length before building the entity, if they want to.

I also add two small public queries, one per marker pair, that say whether the phrase carries a complete range. They share the same blank test as the validation. The callback and any caller that wants to know whether to filter by stage then agree on what "set" means. They return booleans and touch no state, so adding them changes nothing for existing code.

Two examples show the difference. Take a new phrase with word "请尽快处理", sworkTacheMarkId "T1", eworkTacheMarkId "T2", and no create_time. Today it is inserted with a null create_time. After the change it is inserted with create_time set to the moment of the insert, and everything else is as before. Both markers are present, so hasWorkTacheMarkRange returns true.

Now take a phrase whose word is "   ", with sworkFlowTache "F1" and eworkFlowTache null. Today it is stored as is. The service reading it skips the flow stages entirely, because one of them is null. After the change, the PrePersist callback rejects it on the blank word before it even reaches the pair check. If the word were fixed, the flow-stage pair would be rejected next with the message that start and end work flow tache must be set together. A 4001-character word is refused with a message naming the 4000 limit, where today the database would reject it, or might truncate it depending on its settings.

Some edge cases need care. A phrase with all four markers null is valid, because a phrase need not be tied to any stage. Markers that are both empty strings also count as unset and pass. The check compares blankness and not content, so a start marker equal to the end marker is allowed. Nothing here tells me that a single-stage range is wrong, and the markers are still not checked against real workflow rows. I update the field comment so it no longer claims nothing at all is checked, while still saying there is no join. type and weight are primitives with no documented range, so I leave them alone.

This does not reach every write path. The frequent-words service also updates rows directly through a prepared statement keyed by id, setting type, word and weight. Such JDBC writes bypass entity callbacks entirely. The new rules therefore guard inserts and updates made through Hibernate, which is probably how new phrases are created, but not those raw updates. The header comment should say that the checks run on saves through the persistence layer, without promising more.

For callers that already build phrases correctly nothing changes. They have a non-empty word and set both markers of a pair together, as the service does when it copies obj[4] and obj[5] or both flow stages. Getters, setters, column names and the XML shape of the entity stay as they are. The only visible differences are the filled creation time and the exceptions for rows that were inconsistent anyway.

A test should persist a phrase without create_time and assert the time is non-null and close to now. It should persist one with an explicit time and assert that time is kept. It should update a saved phrase and assert the creation time is unchanged. It should also pin down rejection for a null word, a whitespace word, a 4001-character word, and each half-set pair in both directions. Finally, it should confirm that a word of exactly 4000 characters and a phrase with no markers at all are accepted, and check both range queries for full, half and empty pairs.

@@ -3,7 +3,9 @@
  * numeric type, an integer weight, start and end work-stage markers kept as plain strings, the
  * owning user and a creation time. Hibernate reads and writes the fields directly because the
  * identifier annotation sits on a field. The getters and setters serve callers and JAXB, which
- * converts create_time through TimestampAdapter.
+ * converts create_time through TimestampAdapter. Saves through the persistence layer stamp a
+ * missing creation time on insert and refuse a blank or over-long word and half-set start/end
+ * work-stage pairs.
  */
 package com.evmetix.kdum2.server.entities.event;
 
@@ -14,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -33,6 +37,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Declared length of the word column; a longer phrase is refused before it is saved instead
+	 * of failing in the database.
+	 */
+	public static final int WORD_MAX_LENGTH = 4000;
+
+	/**
 	 * Hibernate's uuid generator fills this with a 32-character hex string when the row is first
 	 * saved, so it is null on a new instance; the 36-character column leaves room for it.
 	 */
@@ -46,12 +56,13 @@
 	 * below.
 	 */
 	private int type;
-	@Column(length = 4000)
+	@Column(length = WORD_MAX_LENGTH)
 	private String word;
 	private int weight;
 	/**
 	 * The four work-stage fields are bare strings with no join, so nothing checks that they match
-	 * an existing workflow row.
+	 * an existing workflow row. Before a save it is only checked that each start/end pair is either
+	 * fully set or fully blank.
 	 */
 	private String sworkTacheMarkId;
 	private String eworkTacheMarkId;
@@ -64,6 +75,10 @@
 	@ManyToOne
 	@JoinColumn(name = "USER_ID")
 	private PmiUser user;
+	/**
+	 * Filled with the current time on the first save when the caller left it null; later updates
+	 * keep the stored value.
+	 */
 	private Timestamp create_time;
 
 	public String getId() {
@@ -150,4 +165,60 @@
 	public void setCreate_time(Timestamp create_time) {
 		this.create_time = create_time;
 	}
+
+	/**
+	 * Whether both the start and the end work tache mark are set.
+	 */
+	public boolean hasWorkTacheMarkRange() {
+		return !isBlank(sworkTacheMarkId) && !isBlank(eworkTacheMarkId);
+	}
+
+	/**
+	 * Whether both the start and the end work flow tache are set.
+	 */
+	public boolean hasWorkFlowTacheRange() {
+		return !isBlank(sworkFlowTache) && !isBlank(eworkFlowTache);
+	}
+
+	/**
+	 * Runs before the first insert: stamps the creation time when it is still empty, then checks
+	 * the phrase the same way every later update does.
+	 */
+	@PrePersist
+	protected void beforeInsert() {
+		if (create_time == null) {
+			create_time = new Timestamp(System.currentTimeMillis());
+		}
+		checkConsistency();
+	}
+
+	/**
+	 * Runs before each update; the creation time is left as stored.
+	 */
+	@PreUpdate
+	protected void beforeUpdate() {
+		checkConsistency();
+	}
+
+	private void checkConsistency() {
+		if (isBlank(word)) {
+			throw new IllegalStateException("Common language word must not be empty");
+		}
+		if (word.length() > WORD_MAX_LENGTH) {
+			throw new IllegalStateException("Common language word is longer than "
+					+ WORD_MAX_LENGTH + " characters");
+		}
+		checkPair(sworkTacheMarkId, eworkTacheMarkId, "work tache mark");
+		checkPair(sworkFlowTache, eworkFlowTache, "work flow tache");
+	}
+
+	private static void checkPair(String start, String end, String what) {
+		if (isBlank(start) != isBlank(end)) {
+			throw new IllegalStateException("Start and end " + what + " must be set together");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
